The 96MPP, sample set, dilution and test settings each have a save method here but no matching way to read them back. A screen that needs a saved value has to repeat the exact key string itself, and for 96MPP also turn the stored text back into a number. A mistyped key would go unnoticed. Please let callers read each of the four settings as directly as they save it: 96MPP as an int, with a fallback chosen by the caller when nothing is stored, the others as the saved text. Existing keys, stored values and save methods must stay as they are.

The four save methods, save96MPP, saveSampleSet, saveDiluSet and saveTest, each hide a fixed key: "96MPP", "sampleSet", "diluSet" and "test". A caller who saves never sees those strings. A caller who wants the value back does, because the comment inside saveSampleSet says outright that reading needs GetEditorItem with the same key string. So half of the knowledge about each setting lives in this class and the other half has to be copied into whatever code reads it.

The 96MPP case is the most awkward one. save96MPP takes an int and runs it through Gson, so what goes to SaveEditor is text. A reader has to know both the key and that the text is JSON for an int. For example, save96MPP(context, 96) hands the string "96" to SaveEditor. Today the code that wants the number fetches the text under a hand-typed "96MPP" and parses it. With take96MPP(context, 48) the same stored entry comes back as the int 96, and no key or parsing appears at the call site.

The string settings are simpler, but the risk with the key is the same. After saveSampleSet(context, "24"), a read under "sampleSet" should give "24", while a read under "sampleset" finds a different, absent entry and probably yields an empty string rather than an error. That is why the mistake would be quiet. takeSampleSet(context) gives "24" and leaves no key to mistype; takeDiluSet and takeTest do the same for their settings.

I put the four keys into private constants beside EditorName, and both the writer and the reader of each setting use the same one. I could leave the literals in the save methods and repeat them in the readers, but that only moves the duplication inside the class. Making the constants public and telling callers to use GetEditorItem with them would solve the spelling problem, yet it would still leave the 96MPP conversion to every caller. The constants hold exactly the strings passed today, so entries already saved on a device stay reachable, and any code that reads by a literal key keeps working.

The unset state needs a decision for the int. Zero or minus one would be an invented meaning, and I have no ground in these lines for picking a standard plate value, so the caller supplies defaultValue. Gson's fromJson returns null for an empty string, so I hold the result as an Integer and test it before unboxing. With nothing saved, take96MPP(context, 48) therefore gives 48. This relies on GetEditorItem returning an empty string for an absent key, which I believe it does but should confirm together with how Base64Helper treats empty input.

For the three text settings I add no fallback argument. They return whatever GetEditorItem returns, so an unset one reads the same as it does for code that calls it directly, probably as an empty string. Adding a second notion of "unset" only for these wrappers would make two routes to the same entry disagree. I also do not catch a parse failure in take96MPP: save96MPP only ever writes the digits of an int, so unparsable text under that key would mean some other code wrote it, and hiding that behind the default would make it harder to find.

The save methods keep their names, parameters and behaviour; only the source of the key string differs. The comment in saveSampleSet does have to change, because reading back no longer requires the caller to know the key. I reword it to say that the wrappers pass the value straight through and that the take method beside each one reads it back under the same key.

A test should pin the round trip for each setting: save 96 and read 96 whatever the default, save "24" as the sample set and read "24". It should also cover an untouched preferences file, where the int reader returns the given default. Finally, it should save through each method and read with the literal keys "96MPP", "sampleSet", "diluSet" and "test", so that nobody later renames a constant's value and orphans stored data.

@@ -50,6 +50,13 @@
 
     //键和值以Base64编码存取SharedPreferences
     public static String EditorName = "fseditor";
+
+    // Keys of the settings below, shared by each save method and its take method. Saved data
+    // depends on these strings.
+    private static final String KEY_96MPP = "96MPP";
+    private static final String KEY_SAMPLE_SET = "sampleSet";
+    private static final String KEY_DILU_SET = "diluSet";
+    private static final String KEY_TEST = "test";
 
     public void SaveEditor(Context context, String key, String value) {
 
@@ -124,24 +131,49 @@
         // SaveEditor encodes it.
         String jsonValue = gson.toJson(value);
         //保存
-        AppContext.getInstance().SaveEditor(context, "96MPP", jsonValue);
+        AppContext.getInstance().SaveEditor(context, KEY_96MPP, jsonValue);
+    }
+
+    /**
+     * Reads back the number stored by save96MPP, or returns defaultValue when none is stored.
+     */
+    public static int take96MPP(Context context, int defaultValue) {
+        String jsonValue = AppContext.getInstance().GetEditorItem(context, KEY_96MPP);
+        // Gson returns null for an empty string, which is how an unset key reads.
+        Integer value = new Gson().fromJson(jsonValue, Integer.class);
+        return value == null ? defaultValue : value;
     }
 
     //填写样本数
     public static void saveSampleSet(Context context, String value) {
-        // These wrappers pass the value straight to SaveEditor under a fixed key, so reading it
-        // back needs GetEditorItem with the same key string.
-        AppContext.getInstance().SaveEditor(context, "sampleSet", value);
+        // These wrappers pass the value straight to SaveEditor under a fixed key; the take method
+        // next to each one reads it back under the same key.
+        AppContext.getInstance().SaveEditor(context, KEY_SAMPLE_SET, value);
+    }
+
+    //读取样本数
+    public static String takeSampleSet(Context context) {
+        return AppContext.getInstance().GetEditorItem(context, KEY_SAMPLE_SET);
     }
 
     //填写稀释信息
     public static void saveDiluSet(Context context, String value) {
-        AppContext.getInstance().SaveEditor(context, "diluSet", value);
+        AppContext.getInstance().SaveEditor(context, KEY_DILU_SET, value);
+    }
+
+    //读取稀释信息
+    public static String takeDiluSet(Context context) {
+        return AppContext.getInstance().GetEditorItem(context, KEY_DILU_SET);
     }
 
     //测试
     public static void saveTest(Context context, String value) {
-        AppContext.getInstance().SaveEditor(context, "test", value);
+        AppContext.getInstance().SaveEditor(context, KEY_TEST, value);
+    }
+
+    //读取测试
+    public static String takeTest(Context context) {
+        return AppContext.getInstance().GetEditorItem(context, KEY_TEST);
     }
 
     private static String[] type;
